When the shared prefs file changes before the first load of the shared storage is over, the storage handles the change at once. It reloads data that was never loaded, possibly while the load is still running, and notifies the outer listener about a storage its owner is still setting up. The first load should finish undisturbed, and the data should include any such early change by the time loading returns. The outer listener should hear only of changes that come after that first load. Later changes should be reloaded and forwarded as they are now.

The constructor calls file.watch(this) as soon as there is a file, so from that moment onFileChanged can be called. The data, however, is only read when loadData runs super.loadData(). Nothing connects the two: onFileChanged calls reload() and then the listener without asking whether a first load has happened or is under way. The window runs from the watch call to the end of the first load, and it matters because the shared prefs file is probably written by other processes too.

Two things go wrong in that window. First, reload() can run next to super.loadData(). Watch events probably arrive on a thread of their own, so both may fill the same data, and whichever ends last wins. Second, the outer listener is told about a change before its owner is ready. StorageManager constructs the SharedStorage with its listener, calls loadData and then reads getVersion, so an event in between reaches a listener whose owner is still in the middle of that sequence.

Take a file in which a key count holds 1, and another writer who sets it to 2 just after the first load has read the file. Under the present lines the event runs reload() immediately, which may pick up 2, while super.loadData() is still storing what it read earlier. If the load finishes last, the storage probably ends up with 1 until the next change. With the new lines the event only sets earlyChange and returns. Once super.loadData() is done, takeEarlyChange() gives true, reload() reads the file again and finds 2, the next call gives false, and loadData returns.

The second example is a change that lands between construction and loadData. Today it causes a reload and a listener call before any load. Afterwards it sets the flag, loadData loads and then reloads once, and the listener is not called. That one extra read is strictly unnecessary, since the load itself began after the change, but telling the two cases apart would need more state for very little gain.

The obvious alternative is to move file.watch(this) into loadData. Watching after the load would lose a change that falls between the read and the registration, and watching before it would leave the overlap with reload() in place. Keeping the registration where it is and remembering the early change covers both. I also consider forwarding the remembered change at the end of loadData, but that would call the listener from inside its owner's setup, which is exactly the awkward moment. The owner reads the storage after loadData returns and so sees the changed contents anyway.

The step from holding changes to letting them through has to be atomic, otherwise an event could set the flag just after loadData looked at it for the last time. For that reason takeEarlyChange() either clears the flag or sets loaded, both under changeLock, and onFileChanged makes its decision under the same lock. Neither reload() nor the listener runs while the lock is held, so the lock cannot tangle with locks taken elsewhere. The loop ends as soon as no new change came in during the last reload.

If super.loadData() throws, the exception still reaches the caller, and the finally block sets loaded so that later file changes are handled again instead of being held for ever. After the first load loaded stays true, so a repeated loadData lets events through immediately, just as today. An instance that never calls loadData no longer forwards changes; StorageManager does call it. The log line stays ahead of the check, so an early change still leaves its trace, and its reload follows in loadData. The class comment says every change is forwarded, so it needs the exception spelled out.

A test should call onFileChanged before loadData and check that the listener stays silent and the changed value is readable once loadData returns. A second should deliver a change during the load and expect the newer value, again without a listener call. A third should send a change after the load and expect one listener call that already sees the new contents. A load that throws, followed by a change, should still lead to a notification.

@@ -3,7 +3,8 @@
  * store nothing and return this, gets return the caller's default, getVersion returns -1,
  * isInitialized returns true and loadData does nothing. With a file present, every call goes to
  * the base class and the instance watches the file; on change it reloads its data, then forwards
- * the event to the optional outer listener.
+ * the event to the optional outer listener. A change that comes in before the first loadData is
+ * over is not forwarded: loadData reloads for it before it returns.
  */
 package com.renvozo.library.analytics.storage;
 
@@ -15,13 +16,19 @@
 class SharedStorage extends ProcessStorageBase implements StorageEditor, FileHelper.FileChangeListener {
     private static final String LOG_TAG = "SharedStorage";
     private final FileHelper.FileChangeListener listener;
+    // Guards loaded and earlyChange; never held while reloading or notifying.
+    private final Object changeLock = new Object();
+    // True once the first loadData is over; until then changes are only remembered.
+    private boolean loaded;
+    // True when the file changed before the first loadData was over.
+    private boolean earlyChange;
 
     SharedStorage(TeemoContext sdkContent, FileHelper.FileChangeListener listener) {
         super(sdkContent.getSharePrefs());
         this.listener = listener;
         if (file != null) {
             // Registers this instance as the watcher, so onFileChanged can fire once the file
-            // changes.
+            // changes, even before loadData has run.
             file.watch(this);
         }
     }
@@ -64,9 +71,33 @@
     public void loadData() {
         ANRTrace.e(54464);
         if (file != null) {
-            super.loadData();
+            try {
+                super.loadData();
+                // The load may have read the file before an early change, so read it again.
+                while (takeEarlyChange()) {
+                    reload();
+                }
+            } finally {
+                // A failed load must not hold back later changes for good.
+                synchronized (changeLock) {
+                    loaded = true;
+                }
+            }
         }
         ANRTrace.a(54464);
+    }
+
+    // Returns true and forgets the early change if there was one; otherwise lets later changes
+    // through from now on.
+    private boolean takeEarlyChange() {
+        synchronized (changeLock) {
+            if (earlyChange) {
+                earlyChange = false;
+                return true;
+            }
+            loaded = true;
+            return false;
+        }
     }
 
     @Override
@@ -76,6 +107,18 @@
         sb.append("Start reload on file changed:");
         sb.append(file.getAbsolutePath());
         AnalyticsLog.info(LOG_TAG, sb.toString());
+        boolean early;
+        synchronized (changeLock) {
+            early = !loaded;
+            if (early) {
+                earlyChange = true;
+            }
+        }
+        if (early) {
+            // loadData picks the change up before it returns.
+            ANRTrace.a(54466);
+            return;
+        }
         // Reloads before notifying, so the outer listener sees the new contents.
         reload();
         if (listener != null) {
